The room list gives the user no word on how a page request ended. When a refresh or a load-more fails, or the server answers without success, the loading indicator just stops and the old rooms stay, so a failed load-more looks exactly like reaching the end of the list, and a failed refresh looks like a fresh list. An empty page is equally silent. Please show a short on-screen message for a failed refresh, a failed load-more, an empty refresh and the end of the list. Pages that bring rooms stay silent, and nothing should appear once the user has left the screen.

The callback serves two requests, a refresh and a load-more, told apart by `isRefresh`. Whatever the outcome, it stops the matching indicator and then touches the list only if there is something to do. That is correct for the list, but the indicator stopping is the only sign the user gets, and it is the same sign in every case. The need here is feedback, not a different way of handling rooms.

The load-more side shows it best. When the request fails, `onFailure` sets `loadState` to `PROGRESS_GONE` and notifies the adapter, so the footer vanishes. When the request succeeds with an empty page, `hasMore` becomes false and nothing is added. To somebody at the bottom of the list these two look identical, although in the first case trying again makes sense and in the second it does not. A reply whose body is missing or not successful is quieter still: the success check has no other branch, so `onResponse` simply ends.

A refresh has the mirror problem. If it fails, the rooms already listed stay, which is right, but the user may take them for current ones and tap a room that has since filled up or gone. If it succeeds with nothing, the adapter gets a new `ArrayList` and the screen probably turns blank, with nothing to say whether that is an answer or a fault. So I want four texts: no rooms, no more rooms, could not refresh, could not load more.

I put the messages in this callback because it is the one place that knows both the kind of request and its outcome. `RoomListFragment` enqueues a `new RoomListPageCallback(this, isRefresh)` and hands over everything needed, so the constructor can stay as it is and the caller needs no change. The obvious alternative is another `FooterLoadingState` value drawn by the adapter. It would suit load-more, but it does nothing for a refresh, and it means changing the enum and the adapter too. A toast covers both kinds of request with one mechanism from the platform.

The wording depends on `isRefresh` for failures and empty pages alike. For failures the choice is needed twice, once for an unsuccessful reply and once in `onFailure`, so I give it a small method, `failureText()`. I do not try to tell a dropped connection from a server refusal in the text. The throwable could also come from a body that does not parse, and advice to check the network would then be wrong. What the user needs to know is which request went wrong and that the rooms on screen are not the result of it.

The delicate case is a reply that comes after the user has left. A toast needs a context, and `onFailure` can run when `getActivity()` already returns null. I therefore put the check for an attached fragment inside `showMessage`, so neither path can raise a toast without an activity, and no message about rooms pops up over some other screen. I leave the indicator handling in `onFailure` as it stands, because that is a separate question from telling the user something. A toast also has to be shown on the main thread; these callbacks already notify the adapter directly, so they probably run there.

Take two inputs. A load-more with 20 rooms listed gets a reply whose body is null: under the present lines the list keeps its 20 rooms and nothing is said; under the new lines it keeps the same 20 rooms and "Could not load more rooms" appears. A load-more that succeeds with an empty list sets `hasMore` to false today in silence; it will still set it to false, and "No more rooms" will appear. With `isRefresh` true, the same two replies give "Could not refresh the rooms" and "There are no rooms right now". The new branch for an unsuccessful reply leaves `hasMore` alone, since a refusal says nothing about where the list ends.

Repetition is worth a thought. The end-of-list text should appear once per run to the bottom, provided the fragment looks at `hasMore` before asking again, which it probably does but should be checked. A failed load-more can be repeated by scrolling, and each attempt then gives its own message; I think that is fair, as each one is a real attempt, and the short toast length keeps it bearable. The texts are constants in the class, so if the app keeps its visible strings in resources or in another language, they are easy to move.

A test should pin down one message for each of the four outcomes, with both values of `isRefresh`, and cover a null body and an unsuccessful body separately. It should also assert that a page with rooms shows nothing, that a refused load-more leaves `hasMore` and the rooms untouched, and that `onFailure` on a fragment without an activity shows no toast. The class comment should mention the messages as well, because it describes what the callback does with a reply and would otherwise tell only half of it.

@@ -2,9 +2,12 @@
  * Handles the reply to one room-list page request for a RoomListFragment. It stops whichever
  * loading indicator was shown, then replaces or extends the fragment's room list. The isRefresh
  * flag given at construction decides both which indicator is stopped and whether the list is
- * cleared first.
+ * cleared first. A page that fails or brings no rooms is also reported to the user in a short
+ * toast, because a stopped indicator looks the same in every case.
  */
 package com.zz.studyroom.fragment;
+
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +23,13 @@
 import retrofit2.Response;
 
 public final class RoomListPageCallback implements Callback<RespRoomList> {
+
+    // Texts shown to the user. A refresh and a load-more are worded differently, so that a failed
+    // load-more is not taken for the end of the list.
+    private static final String NO_ROOMS = "There are no rooms right now";
+    private static final String NO_MORE_ROOMS = "No more rooms";
+    private static final String REFRESH_FAILED = "Could not refresh the rooms";
+    private static final String MORE_FAILED = "Could not load more rooms";
 
     public final RoomListFragment fragment;
     public final boolean isRefresh;
@@ -54,6 +64,10 @@
                 if (isRefresh) {
                     fragment.adapter.rooms = new ArrayList<>();
                     fragment.adapter.notifyDataSetChanged();
+                    showMessage(NO_ROOMS);
+                }
+                else {
+                    showMessage(NO_MORE_ROOMS);
                 }
             }
             else {
@@ -66,7 +80,11 @@
                 fragment.adapter.rooms = fragment.rooms;
                 fragment.adapter.notifyDataSetChanged();
             }
-
+        }
+        else {
+            // The rooms and hasMore stay as they are: a refused request says nothing about where
+            // the list ends, so the user can try again.
+            showMessage(failureText());
         }
     }
 
@@ -81,5 +99,25 @@
             fragment.adapter.loadState = FooterLoadingState.PROGRESS_GONE;
             fragment.adapter.notifyDataSetChanged();
         }
+        showMessage(failureText());
+    }
+
+    /*
+     * The text for a page that could not be loaded. Rooms already listed stay on screen in that
+     * case, so the text says which of the two requests went wrong.
+     */
+    private String failureText() {
+        return isRefresh ? REFRESH_FAILED : MORE_FAILED;
+    }
+
+    /*
+     * Shows a short toast, or nothing once the fragment has left its activity: there is no
+     * context for it then, and the user is no longer looking at the room list.
+     */
+    private void showMessage(String text) {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
